Several purchaser API calls take long lists of positional String fields: authentication, VIP goods search, sample applications, cart add and edit, and address add and edit. Their own comments warn that swapping two arguments still compiles and quietly posts values under the wrong form names. The cart calls also use different orders for the same fields. We want a way to call these endpoints with every field after key and token named explicitly, so the order of arguments no longer matters. The existing positional calls must keep working unchanged for current callers.

The interface binds each backend path to a method whose parameters carry `@Field` annotations. For the short calls this is harmless. For the long ones the method signature is a row of identically typed Strings. `setAuthentication` and `waitAuthentication` take seventeen of them. `saveEdit` takes thirteen, `applySample` and `singleAdd` twelve each, and `getVipGoodsList` eight. Java checks only the count and the type, so a call site that transposes `company_city` and `company_area`, or `grade_id` and `number`, compiles cleanly. It then posts each value under its neighbour's form name. The comments above these methods already spell out the danger and ask readers to keep call sites in a fixed order. That is a warning, not a safeguard.

The cart section makes this worse because the orders differ between related calls. `changePrice` takes goods_id, grade_id, format_id, number. `manyAdd` takes goods_id, number, grade_id, format_id. `saveEdit` puts grade_id, format_id, number after cart_id and info_id. Take a screen that prices a selection with `changePrice(key, token, "101", "3", "7", "20")` and then forwards the same four values in the same order to `manyAdd`. As its comment says, that posts number=3, grade_id=7 and format_id=20. The server receives a perfectly well-formed request for the wrong format in the wrong quantity.

The file already shows how to avoid positional fields on a form call: `getGoodsList` takes a single `@FieldMap Map<String, String>`. I want that same mechanism for the long calls. I don't want to hand the whole request to the map, though. `key` and `token` are the credential pair nearly every call sends, and callers already pass them explicitly. So each new form keeps `@Field("key")` and `@Field("token")` as ordinary arguments and takes everything else through `@FieldMap`. Retrofit allows `@Field` and `@FieldMap` side by side in one form-encoded method. The body still carries exactly the names the server reads today. No path, name or encoding changes, so this is a new way to build the same request, not a new protocol.

I considered other approaches. Reordering the existing parameters to agree with each other would break every caller silently, which is exactly the failure I'm trying to remove. A request object sent with `@Body` is not possible with `@FormUrlEncoded`. Switching these calls to a JSON body would change what the server receives. Builder classes per endpoint would work, but they add a new type per call outside this interface. The map variant gets the named-field guarantee with the pattern the file already uses.

So each of the eleven long calls gets an overload with the same name, path, headers and return type. Its signature is `(key, token, Map<String, String> fields)`. The positional methods stay exactly as they are. Existing code, including the `CartModel` and `AddressModel` paths that go through `obtainRetrofitService(MainService.class)`, keeps compiling and resolving to the same methods. No positional form has three parameters, so overload resolution cannot confuse the two. Retrofit caches service methods per `Method` object, so same-name overloads are each parsed on their own.

The new forms behave differently in one place, and the comments have to say so plainly. With a positional `@Field`, a null argument is simply dropped from the body. That is how `getVipGoodsList` and `getOrderList` let a null keyword mean "no filter". `@FieldMap` is stricter. Retrofit rejects a null map, a null key or a null value while it builds the request. Request building happens when the call executes, and the RxJava adapter executes on subscription. So the Observable reports the error to its subscriber and nothing goes over the wire. Take a search map of keyword→null, type_id→"5", page→"1", limit→"10". The positional form given a null keyword posts type_id, page and limit. The map form fails instead. To drop a filter, the caller leaves the entry out of the map. An empty String is still sent as an empty field in both forms, so that part of the existing `getVipGoodsList` comment stays true for both.

A second edge case is duplication. If a caller puts "token" or "key" into the map as well as passing them as arguments, both copies are posted. The comments tell callers to keep the credentials out of the map. Entry order in the body follows the map's iteration order. The server presumably reads fields by name, so I only mention that ordering without promising anything about it.

Each new Javadoc lists the exact keys its endpoint accepts. These are the same names the positional form's annotations post: level through agent_id for the authentication pair, and keyword, type_id, city_id, is_taste, page and limit for the VIP list. The other calls list their own keys the same way. With the names written next to the method, nobody has to read the positional signature to discover the wire names. `addrAdd` keeps its single address_ids entry. The caller still packs the id set into one String, exactly as the positional comment already says.

The shared key sets are where the map forms pay off. `changePrice` and `manyAdd` take the same four keys, so one map built for pricing can be posted to `manyAdd` unchanged. The `changePrice` and `manyAdd` comments say so. `waitAuthentication` and `setAuthentication` take the same seventeen-field set, so one map serves both paths. That also takes some of the sting out of the existing remark that a field added to one positional list is not sent by the other. I keep that remark and add that the map forms send whatever names the map holds.

For `saveEdit` the tempting reuse is a map built for `singleAdd`'s map form, extended with cart_id and info_id. That map also contains goods_id, which the positional `saveEdit` never sends. So the comment tells callers to remove goods_id first rather than posting an extra field the edit call has not sent until now. `addressSaveEdit` is the simpler case: it is the `addressAdd` key set plus id, and its comment says that instead of only warning to keep id first.

Several existing comments become incomplete rather than false. `setAuthentication` insists on one call-site order, `manyAdd` describes the transposition, and `saveEdit` tells readers to check positions. I extend each of them to point to the map form, and leave them otherwise as they are. The `getVipGoodsList` comment gains a sentence saying the map form expresses a dropped filter as a missing entry. Comments that say nothing about ordering, such as those on `applySample` and `addressAdd`, stay as they are, with the new method placed just above them.

For placement I put each map form directly above its positional counterpart, under the same section banner. A reader who finds one sees the other. The imports the overloads need, `FieldMap` and `Map`, are already present because `getGoodsList` uses them.

A test against a mock server should pin down several things. `manyAdd` with a map of goods_id 101, grade_id 3, format_id 7, number 20 should post exactly those four pairs plus key and token, whatever the map's insertion order. `getVipGoodsList` with a map lacking keyword should post no keyword field at all. A map holding a null value should fail the Observable on subscription, with no request recorded by the server. For `setAuthentication` and `waitAuthentication`, the same map sent through either form should produce bodies with identical field sets, differing only in path. Finally, the existing positional calls should still be exercised, and the login assertions already in the network test should keep passing untouched.

@@ -125,11 +125,30 @@
     Observable<BaseResponse<AuthBean>> getAuthentication(@Field("key") String key, @Field("token") String token);
 
     /**
+     * Posts to the same path as the positional setAuthentication below, but takes every field
+     * after key and token by its form name, so a value cannot end up under a neighbouring name
+     * because two arguments were swapped. Map keys must be the exact form names the positional
+     * form posts: level, type_person, category3, name, idcard, mobile, company, company_code,
+     * company_file, company_province, company_city, company_area, company_address, areas2 and
+     * agent_id. key and token stay separate arguments and must not be repeated in the map, or
+     * they are posted twice. Retrofit rejects a null map, a null key or a null value while
+     * building the request, so the returned Observable fails with that error on subscription
+     * and nothing is sent; leave an optional field out of the map instead of mapping it to null.
+     * An empty String is still sent as an empty field. Entries go into the body in the map's
+     * iteration order.
+     */
+    @FormUrlEncoded
+    @Headers(HEADER_API_VERSION)
+    @POST("buyuser/setAuthentication")
+    Observable<BaseResponse> setAuthentication(@Field("key") String key, @Field("token") String token,
+                                               @FieldMap Map<String, String> fields);
+
+    /**
      * Takes seventeen positional String fields of the same type, so swapping two arguments still
      * compiles and silently posts values under the wrong names. Keep every call site in exactly
      * this order: key, token, level, type_person, category3, name, idcard, mobile, company,
      * company_code, company_file, the three company region fields, company_address, areas2 and
-     * agent_id.
+     * agent_id, or use the map form above, which names each field instead.
      */
     @FormUrlEncoded
     @Headers(HEADER_API_VERSION)
@@ -219,9 +238,22 @@
                                             @Field("password2") String password2);
 
     /**
+     * Map form of waitAuthentication, with the same keys and the same rules as the map form of
+     * setAuthentication: key and token stay separate arguments, every other field is named by its
+     * form name, and a null map, key or value makes the Observable fail on subscription without
+     * sending anything. Because both map forms accept the same seventeen-field set, one map can be
+     * posted to either path.
+     */
+    @FormUrlEncoded
+    @Headers(HEADER_API_VERSION)
+    @POST("buyuser/waitAuthentication")
+    Observable<BaseResponse> waitAuthentication(@Field("key") String key, @Field("token") String token,
+                                                @FieldMap Map<String, String> fields);
+
+    /**
      * Takes the same seventeen fields in the same order as setAuthentication and only posts to a
      * different path. A field added to one list is not sent by the other unless it is added there
-     * too.
+     * too; the map forms of both send whatever names the caller puts in the map.
      */
     @FormUrlEncoded
     @Headers(HEADER_API_VERSION)
@@ -317,9 +349,21 @@
             @Field("page") String page, @Field("limit") String limit);
 
     /**
+     * Map form of getVipGoodsList. Accepted keys are keyword, type_id, city_id, is_taste, page and
+     * limit; key and token stay separate arguments and must not be repeated in the map. To drop a
+     * filter, leave its entry out of the map: unlike a null positional argument, a null value here
+     * is rejected by Retrofit while building the request, and the Observable fails on
+     * subscription without sending anything. An empty String is still sent as an empty field.
+     */
+    @FormUrlEncoded
+    @Headers(HEADER_API_VERSION)
+    @POST("goods/getVipGoodsList")
+    Observable<BaseResponse<ListBean<GoodsBean>>> getVipGoodsList(@Field("key") String key, @Field("token") String token, @FieldMap Map<String, String> fields);
+
+    /**
      * Takes eight positional String fields. A null filter such as keyword or city_id is dropped
      * from the body, while an empty String is sent as an empty field, so the two are not the same
-     * request.
+     * request. The map form above expresses a dropped filter as a missing entry instead.
      */
     @FormUrlEncoded
     @Headers(HEADER_API_VERSION)
@@ -345,6 +389,18 @@
                                                            @Field("token") String token,
                                                            @Field("goods_id") String id,
                                                            @Field("select_type") String type);
+
+    /**
+     * Map form of applySample. Accepted keys are goods_id, channel, sale_num, contact, mobile,
+     * province, city, district, address and intro; key and token stay separate arguments and must
+     * not be repeated in the map. A null map, key or value makes the Observable fail on
+     * subscription without sending anything, so leave an optional field out of the map instead.
+     */
+    @FormUrlEncoded
+    @Headers(HEADER_API_VERSION)
+    @POST("sample/apply")
+    Observable<BaseResponse<SampleApplyInfo>> applySample(@Field("key") String key, @Field("token") String token,
+                                                          @FieldMap Map<String, String> fields);
 
     /**
      * Takes twelve positional fields mixing ids, a count and address parts; sale_num is text like
@@ -401,8 +457,21 @@
                                                      @Field("goods_id") String goods_id);
 
     /**
+     * Map form of changePrice. Accepted keys are goods_id, grade_id, format_id and number; key and
+     * token stay separate arguments and must not be repeated in the map. manyAdd's map form takes
+     * the same four keys, so one map can be posted to both without any ordering concern. A null
+     * map, key or value makes the Observable fail on subscription without sending anything.
+     */
+    @FormUrlEncoded
+    @Headers(HEADER_API_VERSION)
+    @POST("cart/changePrice")
+    Observable<BaseResponse<GoodsPriceBean>> changePrice(@Field("key") String key, @Field("token") String token,
+                                                         @FieldMap Map<String, String> fields);
+
+    /**
      * The order here is goods_id, grade_id, format_id, number. The add calls that follow put
-     * number before grade_id, so arguments cannot be forwarded between them position by position.
+     * number before grade_id, so arguments cannot be forwarded between them position by position;
+     * the map forms take the same keys in any order.
      */
     @FormUrlEncoded
     @Headers(HEADER_API_VERSION)
@@ -412,8 +481,21 @@
                                                          @Field("format_id") String format_id, @Field("number") String number);
 
     /**
+     * Map form of manyAdd. Accepted keys are goods_id, number, grade_id and format_id, the same
+     * set as changePrice's map form; key and token stay separate arguments and must not be
+     * repeated in the map. A null map, key or value makes the Observable fail on subscription
+     * without sending anything.
+     */
+    @FormUrlEncoded
+    @Headers(HEADER_API_VERSION)
+    @POST("cart/manyAdd")
+    Observable<BaseResponse> manyAdd(@Field("key") String key, @Field("token") String token,
+                                     @FieldMap Map<String, String> fields);
+
+    /**
      * The order is goods_id, number, grade_id, format_id. Passing arguments in changePrice's order
      * would send the grade id as number, the format id as grade_id and the number as format_id.
+     * The map form above has no order to get wrong.
      */
     @FormUrlEncoded
     @Headers(HEADER_API_VERSION)
@@ -429,6 +511,18 @@
     @Headers(HEADER_API_VERSION)
     @POST("cart/manyList")
     Observable<BaseResponse<List<CartManyBean>>> manyList(@Field("key") String key, @Field("token") String token);
+
+    /**
+     * Map form of addrAdd. Accepted keys are goods_id, number, grade_id, format_id and
+     * address_ids; key and token stay separate arguments and must not be repeated in the map.
+     * address_ids is still a single entry whose value the caller packs into one String. A null
+     * map, key or value makes the Observable fail on subscription without sending anything.
+     */
+    @FormUrlEncoded
+    @Headers(HEADER_API_VERSION)
+    @POST("cart/addrAdd")
+    Observable<BaseResponse> addrAdd(@Field("key") String key, @Field("token") String token,
+                                     @FieldMap Map<String, String> fields);
 
     /**
      * address_ids is one String, so whatever set of ids the caller sends must already be packed
@@ -447,6 +541,18 @@
 
 
     /**
+     * Map form of singleAdd. Accepted keys are goods_id, number, grade_id, format_id, consignee,
+     * mobile, province, city, district and address; key and token stay separate arguments and
+     * must not be repeated in the map. A null map, key or value makes the Observable fail on
+     * subscription without sending anything.
+     */
+    @FormUrlEncoded
+    @Headers(HEADER_API_VERSION)
+    @POST("cart/singleAdd")
+    Observable<BaseResponse> singleAdd(@Field("key") String key, @Field("token") String token,
+                                       @FieldMap Map<String, String> fields);
+
+    /**
      * Carries the delivery address inline as consignee, mobile and four location fields, instead
      * of an id from addressList.
      */
@@ -488,9 +594,23 @@
                                                           @Field("cart_id") String cart_id, @Field("info_id") String info_id);
 
     /**
+     * Map form of saveEdit. Accepted keys are cart_id, info_id, grade_id, format_id, number,
+     * consignee, mobile, province, city, district and address; key and token stay separate
+     * arguments and must not be repeated in the map. A map built for singleAdd's map form can be
+     * reused by adding cart_id and info_id, but remove its goods_id entry first, since the
+     * positional saveEdit never sends that field. A null map, key or value makes the Observable
+     * fail on subscription without sending anything.
+     */
+    @FormUrlEncoded
+    @Headers(HEADER_API_VERSION)
+    @POST("cart/saveEdit")
+    Observable<BaseResponse> saveEdit(@Field("key") String key, @Field("token") String token,
+                                      @FieldMap Map<String, String> fields);
+
+    /**
      * Takes thirteen positional Strings. After cart_id and info_id, the order is grade_id,
      * format_id, number, which differs from singleAdd's number, grade_id, format_id. Check
-     * positions when reusing values from an add call.
+     * positions when reusing values from an add call, or use the map form above.
      */
     @FormUrlEncoded
     @Headers(HEADER_API_VERSION)
@@ -560,6 +680,17 @@
     Observable<BaseResponse<List<AddressBean>>> addressList(@Field("key") String key, @Field("token") String token);
 
     /**
+     * Map form of addressAdd. Accepted keys are consignee, mobile, province, city, district and
+     * address; key and token stay separate arguments and must not be repeated in the map. A null
+     * map, key or value makes the Observable fail on subscription without sending anything.
+     */
+    @FormUrlEncoded
+    @Headers(HEADER_API_VERSION)
+    @POST("address/add")
+    Observable<BaseResponse> addressAdd(@Field("key") String key, @Field("token") String token,
+                                        @FieldMap Map<String, String> fields);
+
+    /**
      * Returns only the raw envelope, so no new address id is typed in the result.
      */
     @FormUrlEncoded
@@ -581,8 +712,20 @@
                                                       @Field("id") String id);
 
     /**
+     * Map form of addressSaveEdit. Accepted keys are id plus the addressAdd keys: consignee,
+     * mobile, province, city, district and address. key and token stay separate arguments and must
+     * not be repeated in the map. A null map, key or value makes the Observable fail on
+     * subscription without sending anything.
+     */
+    @FormUrlEncoded
+    @Headers(HEADER_API_VERSION)
+    @POST("address/saveEdit")
+    Observable<BaseResponse> addressSaveEdit(@Field("key") String key, @Field("token") String token,
+                                             @FieldMap Map<String, String> fields);
+
+    /**
      * Takes the same location fields as addressAdd, preceded by id. Keep the id first when calling
-     * it positionally.
+     * it positionally; the map form above takes id as one more entry next to the addressAdd keys.
      */
     @FormUrlEncoded
     @Headers(HEADER_API_VERSION)
